Pictures that are not square look wrong as circular images. A 100x80 bitmap with the default border becomes a 100x80 image whose ring only spans the shorter side, so empty strips remain on both sides. An ordinary fitted view then shows a circle smaller than the view, and the picture inside it is squeezed.

We want the circle to show the undistorted middle of the picture and to touch all four edges of the image, with or without the border. The image set on the view therefore becomes square for such pictures. Square pictures must look exactly as they do now.

`setCircularImageBitmap` hands the caller's bitmap straight to `RoundedBitmapDrawableFactory.create` and sets `isCircular`. With the border, it then allocates `bgBitmap` with the drawable's `intrinsicWidth` and `intrinsicHeight`, draws the drawable over that whole area and strokes a ring on top. Nothing in that path makes the two dimensions equal, so the proportions of the source carry through to the image that the view receives.

A circle cannot fill a rectangle that is not square, and that is the root of the problem. Take a 100x80 bitmap whose density matches the screen. Today `bgBitmap` is 100x80 and the ring has centre (50, 40) and radius 39, so with its 2-pixel stroke it reaches 40 pixels from the centre. It covers x from 10 to 90, and 10 columns on each side stay transparent. In a 50x50 view that fits the image inside its bounds, the scale is 0.5, the image takes 50x40, and the circle is only 40 pixels across.

The second symptom comes from the library drawable. As I understand it, in circular mode it reduces its drawing area to a centred square and maps the entire bitmap into that square, scaling each axis on its own. For 100x80 this squeezes 100 columns into 80 pixels while the rows keep their size, so faces look too narrow. A fix that only trimmed the empty strips from `bgBitmap` would leave this distortion in place.

I therefore want to crop the source to its largest centred square before the drawable is created. For 100x80 the side is 80, the left offset is 10 and the top offset is 0. The drawable then receives an 80x80 bitmap, so its own scaling is the same on both axes. `bgBitmap` becomes 80x80, the ring gets centre (40, 40) and radius 39, and the 50x50 view shows a circle 50 pixels across. Because the crop happens ahead of the `isNeedBorder` branch, the borderless path gains the same result without code of its own.

One alternative is to leave this to the view's scale type. Cropping in the view would hide the empty strips, but it would not undo the squeezing, and every layout would have to remember the setting. Another is to drop the library drawable and paint the circle with a shader of our own. That would avoid an intermediate copy, but it would also replace the density handling and rounding that the drawable already provides, and square pictures could then change in small ways. Cropping first touches the least behaviour.

Square input needs care, because it must stay as it is. When width equals height, the crop returns the bitmap it was given, so no copy is made and the drawable wraps the same object as before. The ring must also keep its integer halving: an 81x81 drawable gives centre (40, 40) and radius 39 today, and `size / 2` followed by `half - 1f` gives the same numbers. Switching to floating-point halves would centre odd sizes slightly better, but it would alter pictures that nobody asked to change.

With a square source, `intrinsicWidth` and `intrinsicHeight` are always equal, since both come from the same side and the same density scaling. One `size` value can thus serve the allocation, the bounds and the ring, and the minimum of the two dimensions is no longer needed there. The comment with the 100x80 example has to change too, as its centre of (50, 40) would become false.

When the excess is odd, the offset rounds down. An 81x100 portrait has an excess of 19 rows, so 9 are cut from the top and 10 from the bottom, which nobody will notice. The cost is one more bitmap of the square's size for a picture that is not square, although `bgBitmap` itself gets smaller. Callers will notice that such a picture now has a square intrinsic size, so a view that wraps its content becomes narrower or shorter; I accept that, because the strips it loses were empty.

Tests should pin down that a 100x80 bitmap yields an 80x80 drawable both with and without the border, given matching density. A source with differently coloured outer columns should show none of the 10 leftmost or 10 rightmost in the result, which proves cropping rather than squeezing. A tall bitmap should cover the other axis, and an 81x81 bitmap should give the same pixels as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that show a bitmap on an ImageView clipped to a circle. The file and
  * resource variants decode a bitmap and pass it to setCircularImageBitmap, which draws a border by
- * default. With the border, the circular drawable is painted into a fresh bitmap of its intrinsic
- * size, and a stroked ring is drawn over it.
+ * default. A bitmap that is not square is first cropped to its centred square, so the circle fills
+ * the image undistorted. With the border, the circular drawable is painted into a fresh bitmap of
+ * its intrinsic size, which is square too, and a stroked ring is drawn over it.
  */
 package com.tencent.briretix.sdk.base.widget
 
@@ -20,7 +21,9 @@
 import com.tencent.briretix.sdk.R
 
 fun ImageView.setCircularImageBitmap(bitmap: Bitmap, isNeedBorder : Boolean = true) {
-    val bitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+    // The circular drawable would squeeze a bitmap that is not square, so it only gets square ones.
+    val squareBitmap = cropToCentredSquare(bitmap)
+    val bitmapDrawable = RoundedBitmapDrawableFactory.create(resources, squareBitmap)
     bitmapDrawable.isCircular = true
 
     if (isNeedBorder) {
@@ -28,34 +31,21 @@
         // no transparency in it is lost.
         val config =
             if (bitmapDrawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-        val bgBitmap = Bitmap.createBitmap(
-            bitmapDrawable.intrinsicWidth,
-            bitmapDrawable.intrinsicHeight,
-            config
-        )
+        // The source is square, so the intrinsic width and height are equal.
+        val size = bitmapDrawable.intrinsicWidth
+        val bgBitmap = Bitmap.createBitmap(size, size, config)
         val canvas = Canvas(bgBitmap)
-        bitmapDrawable.setBounds(
-            0,
-            0,
-            bitmapDrawable.intrinsicWidth,
-            bitmapDrawable.intrinsicHeight
-        )
+        bitmapDrawable.setBounds(0, 0, size, size)
         bitmapDrawable.draw(canvas)
 
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         borderPaint.style = Paint.Style.STROKE
         borderPaint.color = ContextCompat.getColor(context, R.color.circle_view_boarder)
         borderPaint.strokeWidth = 2f
-        // The radius is half the shorter side minus one, so the 2-pixel stroke, centred on the
-        // path, stays inside the bitmap: 100x80 gives centre (50, 40) and radius 39.
-        canvas.drawCircle(
-            (bgBitmap.width / 2).toFloat(), (bgBitmap.height / 2).toFloat(),
-            Math.min(
-                bitmapDrawable.intrinsicWidth,
-                bitmapDrawable.intrinsicHeight
-            ) / 2 - 1f,
-            borderPaint
-        )
+        // The radius is half the side minus one, so the 2-pixel stroke, centred on the path, stays
+        // inside the bitmap: 80x80 gives centre (40, 40) and radius 39.
+        val half = size / 2
+        canvas.drawCircle(half.toFloat(), half.toFloat(), half - 1f, borderPaint)
 
         setImageDrawable(BitmapDrawable(context.resources, bgBitmap))
     } else {
@@ -63,6 +53,19 @@
     }
 }
 
+
+// Returns the largest centred square of the bitmap: 100x80 gives the 80x80 part that starts at
+// (10, 0). A bitmap that is already square is returned as it is, without a copy.
+private fun cropToCentredSquare(bitmap: Bitmap): Bitmap {
+    if (bitmap.width == bitmap.height) {
+        return bitmap
+    }
+
+    val side = Math.min(bitmap.width, bitmap.height)
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+    return Bitmap.createBitmap(bitmap, left, top, side, side)
+}
 
 fun ImageView.setCircularImageFile(path: String) {
     // decodeFile returns null for a missing or undecodable file, which leaves the image unchanged.
